The manager grid screen does its whole rebuild inside one callback: filtering members, appending the trailing tiles, binding the list and handling taps are nested several levels deep. Adapter setup is written out twice, both branches of the empty check append the same tile, and the two tap outcomes repeat the same navigation call with only a flag changed. Please simplify this so each step is stated once and can be read on its own. Managers shown, tile order, what each tap opens, and the untouched grid after a failed load must all stay as they are.

The success branch of the observer on getUserInfoData carries the whole screen. It clears mData, creates and binds a TeamManagerAdapter, filters the members down to those of type Manager, appends one or two placeholder tiles, notifies the adapter and finally installs an anonymous OnItemClickListener whose body decides which route to open. By the time I reach the navigation calls I am inside a lambda, an if, an anonymous class, a method and another if. Nothing there is wrong, but the rule that matters, which position means which tile, is the hardest part to find.

There are three repetitions in those lines. The pair that creates a TeamManagerAdapter over mData and hands it to rvList appears in initView and again in the observer. The empty check calls addItem once in one branch and twice in the other, so the first call is common to both. The tap handler builds the same getSelectManager route twice with the same id, and the only difference is true or false. Each is small, but together they make the callback look more complicated than its behaviour.

I want the observer to say only what it decides: if the result is a success, show the managers. The rebuild becomes showManagers, taking the fetched members. The tap rule becomes onTileClick, taking a position. Adapter creation becomes bindAdapter, used by initView and by the rebuild. Three private methods are enough, and each has a job I can describe in a sentence.

The tempting bigger step is to keep a single adapter for the life of the screen and merely notify it after each load. I am not doing that. Today every successful update gives rvList a fresh adapter, so no row view is rebound by an adapter that drew it for an earlier list. TeamManagerAdapter probably chooses its icons by position, and whether it resets every view when a row changes from a manager to a placeholder still has to be checked. Rebinding as now avoids that question and keeps this a pure restructuring.

I also leave the subscription alone. The observers are removed and attached again each time the model is configured, which looks like something to do once instead. But attaching a fresh observer to live data normally redelivers the last value, so subscribing once would alter when the grid is rebuilt. That is a separate decision about timing, not about duplicated code, and it does not belong here.

For the placeholders, the order of evaluation needs care. Whether there are managers has to be read before the first addItem, because afterwards mData is never empty. So I take hasManagers from the filtered list, append the first tile unconditionally, and append the second only when hasManagers is true. Testing mData after the first append would give an empty team two tiles, which is exactly the mistake this shape invites, so the local variable earns its place.

With no managers, the present code sees a size of 0 and calls addItem once, leaving one entry. The new code sets hasManagers to false, calls addItem once and skips the second call, again leaving one entry. With two managers the present code takes the else branch and ends with four entries. The new code has hasManagers true, so both calls run and the list also holds four, with the managers at positions 0 and 1 and the placeholders at 2 and 3.

The tap rule can be folded without touching its conditions. The first test, size equal to 1 or position equal to size minus 2, is precisely the value passed to getSelectManager: true when it holds, false when only the last position matches. I name that value add, and navigate when add is true or position is the last one. Because the existing else if is reached only when the first test fails, passing add gives the same flag in both cases.

Take the single-entry list and a tap at position 0. Today the size test holds and the route is built with true. In the new form add is true for the same reason, and the route gets true, even though position 0 is also the last position. With four entries, position 2 gives add true and opens the route with true, while position 3 gives add false, matches the last position and opens it with false. Positions 0 and 1 satisfy neither test, and nothing opens, as now.

I considered replacing the size test with a computed index for the first placeholder, clamped at zero. It would read a little more neatly, but it turns a test on size alone into one on position as well, and I would then have to argue that no odd position can ever arrive. Keeping the original comparisons makes the equivalence plain from the text, which is worth more than a slightly shorter expression.

Installing the listener moves into bindAdapter, since each new adapter needs one. Two details shift as a result. The adapter made in initView now carries a listener too, and in the rebuild the listener is set before notifyDataSetChanged rather than after. Neither should be noticeable: mData gets its entries from the success path, so the first adapter should have no tiles to tap, and in the rebuild both calls still happen within the same callback, before the list lays itself out. The listener reads mData at tap time, so it needs no position captured early.

The anonymous class becomes a lambda that forwards the position. The observer beside it is already a lambda, so the language level allows it, and OnItemClickListener has the one method that the anonymous class overrides. Its type name was the only reason for importing BaseQuickAdapter, so that import goes as well. The parameter of showManagers is an Iterable of UserInfoWithTeam or a subtype, because iterating is all the method does with it, and that avoids tying it to one collection type.

The order within the rebuild stays as it is: clear, bind, filter, append, notify. The success check stays in the observer, ahead of all of it, so a failed result never reaches mData.clear and the current grid remains. The comments need to follow the code. The one saying the click listener below is attached again is no longer true where it stands, so that explanation moves to bindAdapter, and the file's opening comment should point at onTileClick as the place that depends on the tile positions.

A test for this should pin the observable rules, not the helper names. Publishing members with an owner, an ordinary member and no managers should give one tile, which opens selection with true. One manager should give three entries, where position 0 does nothing, position 1 opens with true and position 2 with false. A second successful result should replace the first rather than extend it, and a failed one should leave the entries unchanged. Those cases cover both ends of the placeholder rule and every outcome of a tap.

@@ -3,8 +3,8 @@
  * the manager-selection route. Each onResume asks the view model for the team and its members,
  * then rebuilds the list from the member data the view model publishes. Managers come first,
  * followed by one "add" tile, or by "add" and "remove" when any managers exist. The mData list is
- * handed to TeamManagerAdapter, which uses those trailing placeholders to choose icons, and the
- * click listener relies on the same positions.
+ * handed to TeamManagerAdapter, which uses those trailing placeholders to choose icons, and
+ * onTileClick relies on the same positions.
  */
 package com.zalneren.mifenim.ui.activity.setManager;
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalneren.mifenim.R;
 import com.zalneren.mifenim.databinding.ActivityTeamAllManagerBinding;
 import com.zalneren.mifenim.ui.mvp.MVPBaseActivity;
@@ -50,8 +49,7 @@
         setTitle("群管理员");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
         mBinding.rvList.setLayoutManager(gridLayoutManager);
-        mAdapter = new TeamManagerAdapter(mData);
-        mBinding.rvList.setAdapter(mAdapter);
+        bindAdapter();
     }
 
     @Override
@@ -62,6 +60,16 @@
         configViewModel();
     }
 
+    /**
+     * Binds a new adapter over mData to the grid. The click listener belongs to the adapter, so
+     * it is attached here for every instance.
+     */
+    private void bindAdapter() {
+        mAdapter = new TeamManagerAdapter(mData);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onTileClick(position));
+        mBinding.rvList.setAdapter(mAdapter);
+    }
+
     private void configViewModel() {
         model.requestTeamData(id);
         model.requestTeamMembers(id);
@@ -70,43 +78,35 @@
         model.getUserInfoData().removeObservers(this);
         model.getUserInfoData().observe(this, data -> {
             if (data.getSuccess()) {
-                mData.clear();
-                // A new adapter is bound on every successful update, so the click listener below
-                // is attached again each time. A failed result leaves the grid as it was.
-                mAdapter = new TeamManagerAdapter(mData);
-                mBinding.rvList.setAdapter(mAdapter);
-                for (UserInfoWithTeam userInfoWithTeam : data.getValue()) {
-                    // Only members whose team type is Manager are kept. Owners and ordinary
-                    // members are left out of the grid.
-                    if (userInfoWithTeam.getTeamInfo().getType() == TeamMemberType.Manager) {
-                        mData.add(userInfoWithTeam);
-                    }
-                }
-                // Trailing placeholders: "add" only when empty, otherwise "add" and "remove"
-                if (mData.size() == 0) {
-                    addItem();
-                } else {
-                    addItem();
-                    addItem();
-                }
-                mAdapter.notifyDataSetChanged();
-
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-                        // With no managers the list holds only the add tile, so position 0 opens
-                        // selection with true. With two managers the list has four items: position
-                        // 2 (size - 2) opens selection with true, and position 3 (size - 1) opens
-                        // it with false. Manager tiles at 0 and 1 do nothing.
-                        if (mData.size() == 1 || position == mData.size() - 2) {
-                            ARouter.getInstance().build(ARouteConfig.getSelectManager(id, true)).navigation();
-                        } else if (position == mData.size() - 1) {
-                            ARouter.getInstance().build(ARouteConfig.getSelectManager(id, false)).navigation();
-                        }
-                    }
-                });
+                // A failed result leaves the grid as it was.
+                showManagers(data.getValue());
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid from the given team members: the managers first, then the trailing
+     * placeholder tiles.
+     */
+    private void showManagers(Iterable<? extends UserInfoWithTeam> members) {
+        mData.clear();
+        // A new adapter is bound on every rebuild.
+        bindAdapter();
+        for (UserInfoWithTeam userInfoWithTeam : members) {
+            // Only members whose team type is Manager are kept. Owners and ordinary members are
+            // left out of the grid.
+            if (userInfoWithTeam.getTeamInfo().getType() == TeamMemberType.Manager) {
+                mData.add(userInfoWithTeam);
+            }
+        }
+        // Trailing placeholders: "add" always, then "remove" only when there are managers. This
+        // is read before the first placeholder goes in, as mData is never empty after that.
+        boolean hasManagers = !mData.isEmpty();
+        addItem();
+        if (hasManagers) {
+            addItem();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -162,6 +162,20 @@
         }));
     }
 
+    /**
+     * Opens the selection route for a placeholder tile. Manager tiles do nothing.
+     */
+    private void onTileClick(int position) {
+        // With no managers the list holds only the add tile, so position 0 opens selection with
+        // true. With two managers the list has four items: position 2 (size - 2) opens selection
+        // with true, and position 3 (size - 1) opens it with false. Manager tiles at 0 and 1 do
+        // nothing.
+        boolean add = mData.size() == 1 || position == mData.size() - 2;
+        if (add || position == mData.size() - 1) {
+            ARouter.getInstance().build(ARouteConfig.getSelectManager(id, add)).navigation();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_team_all_manager;
